The success path of the related-audios job is one long try block. It calls the server, copies stored playback state onto each returned audio field by field, and builds the Response through a no-argument constructor followed by setters. The three concerns are tangled, so it is hard to see which step can throw, and the merge rule cannot be read or changed on its own. Restructure the job so that fetching, keeping stored playback state and building the reply are separate, named steps. Nothing a listener receives, and no failure handling, should change.

Today runTask does everything inside one try block. It creates the Retrofit service from mAdapter and asks for the related audios of mAudio on page mPage, passing the session id from LoginManagerImpl inline. It then loops over the returned list, looking up each audio with Audio.load(Audio.class, audio.getId()). When a stored row exists, it copies three fields from the stored copy onto the server copy: status, play position and play progress. Finally it creates an empty Response, sets its data and its requested page, and calls notifyListeners with SUCCESS. A RetrofitError from any of this is printed and passed to handleError.

Nothing here is broken, but the method mixes three jobs, and three comments have to explain what the loop and the page number mean. The catch clause exists for the network call, yet it wraps the local merge and the reply construction too. A reader has to trace the code to work out that only the service call is expected to throw RetrofitError. The field-by-field copy sits inside the loop's null check, so the rule "which fields count as playback state" is buried two levels deep.

I want runTask to read as three steps: fetch the page, keep the stored playback state, notify with a reply built from the list and the page. Each step becomes a small private method with its own comment, and the comments that now sit inside the loop move to those methods, where they describe the whole step.

The fetch step creates the service and calls getRelatedAudios with mAudio.getId(), mPage and the session id. I keep the session lookup inline as an argument rather than storing it in a local variable, so I don't have to assume its exact declared type. The call itself must not change, because the query parameters idAudio, page and session are what the server reads. This method is the only place where a RetrofitError is expected, and its comment says so. The try/catch stays in runTask, so failures still reach handleError(e, Response.class) after printStackTrace, exactly as now.

The merge step takes the list and walks it in order, calling Audio.load for each id as before. It is static because it only touches its argument and the static Audio.load. The copy of the three playback fields moves into a separate helper that copies from the stored audio to the server audio. That way the set of fields that make up playback state is defined in one place. If another field such as a download flag is ever added, there is one obvious spot for it. The null check stays in the loop, so an audio that was never saved keeps its server values unchanged.

For the reply, I give Response a constructor that takes the data and the requested page. Declaring any constructor removes the implicit no-argument one, and the base job probably creates Response instances reflectively from getResponseType or Response.class on the error and cancel paths. So I also declare an explicit public no-argument constructor that leaves the fields at their defaults. The getters and setters stay, because listeners and possibly the base class use them. The new constructor only saves the three-line set-up in runTask.

I considered a different option: having runTask call getResponseType() instead of naming Response.class twice. getResponseType returns a raw Class, though, and I don't know the exact parameter types of notifyListeners and handleError. Swapping the argument could at best add unchecked warnings for no real gain, so the class literal stays. I also considered putting the merge on Audio itself. That would reach into another file and change a model class other code relies on, so the merge stays in this job, where the rule belongs to this particular reply.

The comment saying that mPage is the constructor argument, not a server value, still matters at the point where the reply is built. I keep it there, next to the new Response(relatedAudios, mPage) call. The file header says runTask builds the Response itself and merges in stored playback state. That stays true, since runTask still drives both steps through the helpers.

Take an example. The server returns two audios, ids 5 and 9, for page 2. Id 5 is stored locally with some status, position 1200 and progress 40; id 9 was never saved. Under the present lines, the loop loads id 5, copies those three values onto the server object, finds null for id 9 and leaves it alone. The listener then gets a Response with both audios in server order and requestedPage 2. Under the new lines, keepStoredPlaybackState makes the same two Audio.load calls in the same order. copyPlaybackState sets the same three values on id 5, id 9 is untouched, and the Response built by the two-argument constructor holds the same list and page 2.

Now the failure case. The service call throws RetrofitError, for example because of a timeout. Today nothing after the call runs, and the stack trace is printed before handleError(e, Response.class). With the new lines the throw comes out of fetchRelatedAudios, the merge and notify never run, and the same catch clause handles it the same way. Cancellation still goes through onCancel to handleError(Response.class), which I leave untouched.

Callers are unaffected. The playlist fragment constructs the job with an activity, the current audio and a page index, and receives RelatedAudiosJob.Response on the main thread. The job's constructor, the Response type, and its getData and getRequestedPage accessors all keep their names and meaning. shouldReRunOnThrowable and getResponseType are not involved.

A test should check three things. First, an audio with a stored row comes back with the stored status, position and progress while its other fields stay as the server sent them. Second, an audio without a stored row comes back exactly as the server sent it. Third, the delivered Response has the list in server order and requestedPage equal to the page passed to the constructor. A test with a service that throws RetrofitError should show that no success reply is delivered and that the error path is taken. A direct check that new Response() still gives null data and page 0 protects whatever creates Response reflectively.

@@ -33,6 +33,22 @@
          * which one a reply belongs to.
          */
         int requestedPage;
+
+        /**
+         * Creates an empty response. Kept public so the response can still be instantiated
+         * without arguments, for example on the error and cancel paths.
+         */
+        public Response() {
+        }
+
+        /**
+         * Creates a response holding one page of related audios together with the page number
+         * that was requested for it.
+         */
+        public Response(ArrayList<Audio> data, int requestedPage) {
+            this.data = data;
+            this.requestedPage = requestedPage;
+        }
 
         public ArrayList<Audio> getData() {
             return data;
@@ -89,30 +105,48 @@
     @Override
     public void runTask(){
         try{
-            Service  service = mAdapter.create(Service.class);
-            ArrayList<Audio> relatedAudios = service.getRelatedAudios(mAudio.getId(), mPage,
-                    LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-            // Keep the locally stored playback state for audios already in the database
-            for (Audio audio : relatedAudios){
-                // Audio.load looks up the stored row by id and yields null for an audio that was
-                // never saved; in that case the server values are kept unchanged.
-                Audio localAudio = Audio.load(Audio.class, audio.getId());
-                if(localAudio != null) {
-                    audio.setStatus(localAudio.getStatus());
-                    audio.setPlayPosition(localAudio.getPlayPosition());
-                    audio.setPlayProgress(localAudio.getPlayProgress());
-                }
-
-            }
-            Response response = new Response();
-            response.setData(relatedAudios);
+            ArrayList<Audio> relatedAudios = fetchRelatedAudios();
+            keepStoredPlaybackState(relatedAudios);
             // mPage is the constructor argument, not a value taken from the server reply.
-            response.setRequestedPage(mPage);
-            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+            notifyListeners(ResponseStatus.SUCCESS, new Response(relatedAudios, mPage),
+                    Response.class);
         }catch(RetrofitError e){
             e.printStackTrace();
             handleError(e, Response.class);
         }
+    }
+
+    /**
+     * Asks the server for page mPage of the audios related to mAudio in the current session.
+     * Network, HTTP and parse failures surface as RetrofitError.
+     */
+    private ArrayList<Audio> fetchRelatedAudios() {
+        Service service = mAdapter.create(Service.class);
+        return service.getRelatedAudios(mAudio.getId(), mPage,
+                LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+    }
+
+    /**
+     * Keeps the locally stored playback state for audios already in the database. Audio.load
+     * looks up the stored row by id and yields null for an audio that was never saved; in that
+     * case the server values are kept unchanged.
+     */
+    private static void keepStoredPlaybackState(ArrayList<Audio> audios) {
+        for (Audio audio : audios) {
+            Audio localAudio = Audio.load(Audio.class, audio.getId());
+            if (localAudio != null) {
+                copyPlaybackState(localAudio, audio);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that make up playback state: status, play position and play progress.
+     */
+    private static void copyPlaybackState(Audio from, Audio to) {
+        to.setStatus(from.getStatus());
+        to.setPlayPosition(from.getPlayPosition());
+        to.setPlayProgress(from.getPlayProgress());
     }
 
     @Override
